The consent flow tests start ConsentActivity with the same Robolectric builder chain in two places. Their final isFinishing checks would also pass if the activity closed itself at start. Starting the flow should be shared, and it should prove the activity is still running before any click.

Two places build the activity with Robolectric.buildActivity(ConsentActivity.class).setup().get(): the under-13 test, and answerAdsPage, which the ads test calls twice. Both then click buttons and end with assertTrue(activity.isFinishing()). That assertion is meant to show the clicks finished the flow. Nothing checks the state before the clicks, so an activity that finished itself during setup would satisfy it just as well.

I want one helper that opens the flow, asserts assertFalse(activity.isFinishing()) straight after setup, and returns the activity. Both builder lines then call it. I could instead add the assertion at each site. That would copy the same two lines into every test that opens the flow, and the next test to open it could easily leave it out. Keeping the builder chain and the precondition together keeps them in step. Once answerAdsPage goes through the helper, both ads runs get the check.

The risky case is the second ads run. By then ADS_CONSENT is 3 and every page has an answer, so an activity that skipped answered pages would finish on its own. Setup passes forceAdsSlide(true), and the test's own comment says the reopened page marks the stored answer. So the page probably stays open, and the new assertion should hold. The under-13 run opens with a stored age of 5 and then calls nextPage. It should likewise still be open after setup. The helper only adds a check. It keeps assertTrue(activity.isFinishing()) and the check-mark comparison.

Today, if ConsentActivity finished during setup whenever everything was answered, the second answerAdsPage call would still pass its isFinishing assertion. It would do so without the click on bConsentAdsNonPersonalized being what ended the flow. With the helper, that case fails right after setup. In the normal case, with a stored 3 and a forced ads page, the helper returns a running activity. The click then stores 4, and the rest of the test runs as before.

@@ -79,7 +79,7 @@
         // A stored age of 5 puts the user in the under-13 case this test covers.
         preferences.updateConsent("DETAILED_USER_AGE_CONSENT", 5);
 
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity activity = openConsentFlow();
         activity.nextPage(); // past the age page, answered under 13
         // On the questions page, an under-13 user is first offered only the refusal.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bAgree).getVisibility());
@@ -132,9 +132,18 @@
         assertEquals(2, finished.size());
     }
 
+    /** Opens the consent flow and checks that it is still running before any button is clicked. */
+    private ConsentActivity openConsentFlow() {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        // Without this, the isFinishing checks after the clicks could pass for an activity that
+        // closed itself during setup.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     /** Opens the consent flow, clicks one button and returns the check mark shown before on another. */
     private Object answerAdsPage(int clickedId, int checkedId) {
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity activity = openConsentFlow();
         // Index 0 of getCompoundDrawables is the left drawable, where the check mark appears.
         Object check = ((Button) activity.findViewById(checkedId)).getCompoundDrawables()[0];
         activity.findViewById(clickedId).performClick();
